On the login form, confirming the PIN on the on-screen keyboard does not log the user in; they have to reach for the Login button as a separate step. Finishing entry from the keyboard should submit the PIN just as the button does and put the keyboard away.

The form has one field and one button, and the only route from the typed PIN to the view model is the button's `onClick`, which calls `loginVM.login(studyPIN.text)`. The `TextField` asks for a number keyboard and sets `singleLine`, but it names no IME action and no keyboard actions. The confirm key therefore has nothing of ours to run, and at best it probably closes the keyboard. On a form with a single input, that key is where people expect submission to happen.

I want to request `ImeAction.Done` explicitly instead of relying on whatever the keyboard picks for a single-line field, and to handle it with `KeyboardActions(onDone = ...)`. Submitting automatically at a certain PIN length is an alternative, but nothing here states a length, so I leave that alone. Both routes should share one `submit` lambda so they cannot drift apart. I give it the explicit type `() -> Unit`, so it fits `onClick` whatever `login` returns. It reads `studyPIN` when it is invoked, so it sends the current text.

Supplying `onDone` replaces the default handling, which for Done is closing the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` before submitting, otherwise the keyboard could stay up after the attempt. I do not filter or reject input: an empty field or non-digits go to `login` as they do from the button today, and the comment about non-digits moves to the shared lambda because it now applies to both routes. The file's opening comment says the view model receives the PIN on a button click, so it has to mention the keyboard as well.

With "4711" typed, pressing Done today makes no `login` call and only the button sends "4711"; afterwards either one calls `login("4711")`. With nothing typed, Done will send an empty string, the same as the button. A Compose UI test should enter "4711", perform the IME action and check that `login` gets exactly that text once, then do the same through the button.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered login form that reads the view model's state for an error line and hands the
  * typed PIN to the view model's login call. The PIN lives only in this composable's remembered
- * state. The view model receives it on a button click and gets the navigation controller on each
- * composition.
+ * state. The view model receives it on a button click or the keyboard's Done action, and gets the
+ * navigation controller on each composition.
  */
 package org.lornevex.tech.sigma_android.views
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.TextField
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -50,20 +52,27 @@
             // Survives recomposition but, being plain remember, is reset when the composable
             // leaves the composition.
             var studyPIN by remember { mutableStateOf(TextFieldValue()) }
+            // The number keyboard is only an input hint, so the text sent may still contain
+            // non-digits.
+            val submit: () -> Unit = { loginVM.login(studyPIN.text) }
             TextField(
                 value = studyPIN,
                 onValueChange = {
                     studyPIN = it
                 },
                 placeholder = { Text("PIN") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                // A custom handler replaces the default one, so the keyboard is closed here.
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }),
                 singleLine = true,
             )
-            // The number keyboard is only an input hint, so the text sent may still contain
-            // non-digits.
-            Button(onClick = {
-                loginVM.login(studyPIN.text)
-            }) {
+            Button(onClick = submit) {
                 Text("Login")
             }
         }
